Several shared values are written out twice under different names: the reply status codes, the request timeout, and the mobile-number field name. Today nothing ties each pair together, so changing one copy silently leaves the other behind and reply checks or network timeouts disagree. Each alias should always equal its original while keeping the same values and names it has now.

The class keeps three reply codes as RESPONSE_SUCCESS, RESPONSE_ERROR and RESPONSE_SUCESS_WITH_NO_DATA. Further down, SUCCESS, ERROR and NONE repeat the same literals "S", "E" and "N". The request timeout is 60000 in CONNECTION_TIME_OUT and again in TIME_OUT. The mobile-number field is "rmn_no" in both ARG_MOBILE_NO and RMN_NO. The comments already promise that each pair behaves the same, but only the matching literals make that true. Nothing enforces it. The dashboard helper compares res_stat against the RESPONSE_ codes, and the web service client takes its timeout from TIME_OUT. If someone later edits CONNECTION_TIME_OUT thinking it governs requests, the client still waits 60000 ms.

I want each alias defined from its original instead of from its own literal. So ERROR becomes RESPONSE_ERROR, NONE becomes RESPONSE_SUCESS_WITH_NO_DATA, SUCCESS becomes RESPONSE_SUCCESS, RMN_NO becomes ARG_MOBILE_NO, and TIME_OUT becomes CONNECTION_TIME_OUT. I could delete the duplicates instead, but other parts of the program reference them by name, and AbstractWebServiceClient uses TIME_OUT directly, so the names have to stay. Making the originals point at the aliases would also work. I prefer the RESPONSE_ and ARG_ forms as the sources because the reply handlers and request builders already use those names. Every original is declared earlier in the class than its alias, so there is no forward-reference problem.

The hot paths are the res_stat comparisons on every reply and the timeout on every request, so cost matters. A static final field initialised from another static final constant of the same type is itself a constant expression. The aliases therefore stay compile-time constants and are inlined at each use exactly as the literals are now, with no extra field read at runtime. They can still appear as switch case labels. The strings remain interned literals, so equals checks and even identity checks give the same results. This only tidies the constants. It does not make any code path faster.

For examples: today SUCCESS evaluates to "S" and afterwards it still evaluates to "S", taken from RESPONSE_SUCCESS. Today TIME_OUT is 60000 and afterwards it is still 60000. The difference shows only when a source value changes. If CONNECTION_TIME_OUT were set to 30000, TIME_OUT today would stay at 60000, whereas with the new definition it follows to 30000. Callers compile unchanged and receive identical values. That includes setTimeout(ViewConstants.TIME_OUT) and the equals checks against the RESPONSE_ codes.

The comments above CONNECTION_TIME_OUT, the ERROR/NONE/SUCCESS group and the ARG_MOBILE_NO/RMN_NO pair describe equality as a coincidence of equal literals. I need to reword them to say the alias is defined from the original. defaultSecCode and the other single-definition constants stay as they are. A test should pin each alias to its source with an identity assertion for the strings and an equality assertion for the timeout. It should also pin the current literal values, so that the wire codes the server sends cannot change unnoticed.

@@ -59,15 +59,17 @@
     public static final int ASYNC_REQUEST_POOL_SIZE = 4;
     public static final String METHOD_POST = "POST";
     /**
-     * In milliseconds; TIME_OUT below holds the same 60000.
+     * In milliseconds. TIME_OUT below is defined from this value, so the two cannot drift apart.
      */
     public static final int CONNECTION_TIME_OUT = 60000; // 60 seconds
     /**
-     * Same codes as the RESPONSE_ constants above, so a check against either set behaves the same.
+     * Aliases of the RESPONSE_ constants above. They are defined from those constants rather than
+     * from their own literals, so a check against either set always behaves the same, and they stay
+     * compile-time constants that the compiler inlines at every use.
      */
-    public static final String ERROR = "E";
-    public static final String NONE = "N";
-    public static final String SUCCESS = "S";
+    public static final String ERROR = RESPONSE_ERROR;
+    public static final String NONE = RESPONSE_SUCESS_WITH_NO_DATA;
+    public static final String SUCCESS = RESPONSE_SUCCESS;
     public static final int SPLASH_TIMEOUT = 2000;
 
     public static final String APP_KEY = "ANID001";
@@ -102,10 +104,10 @@
     public static final String ARG_usr_typ ="usr_typ";
     public static final String ARG_OFF_TYPE = "off_type";
     /**
-     * ARG_MOBILE_NO and RMN_NO are equal, so either one names the same request field.
+     * RMN_NO is defined from ARG_MOBILE_NO, so either one always names the same request field.
      */
     public static final String ARG_MOBILE_NO = "rmn_no";
-    public static final String RMN_NO = "rmn_no";
+    public static final String RMN_NO = ARG_MOBILE_NO;
     /**
      * Tells the single server endpoint which operation to run; its value comes from an
      * ApiConstants operation name such as getIDdashbordData.
@@ -122,7 +124,10 @@
     public static final String CAMERA_PERMISSION = "cameraPermission";
     public static final String STORAGE_PERMISSION = "storagePermission";
     public static final String IS_ACTIVATION = "is_activation";
-    public static final int TIME_OUT = 60000;
+    /**
+     * In milliseconds; always equal to CONNECTION_TIME_OUT and still a compile-time constant.
+     */
+    public static final int TIME_OUT = CONNECTION_TIME_OUT;
 
     public static final String ACC_TOKEN = "accessToken";
 
